The notice inbox mixes every kind of notice in one list: team invites, waypoint shares, territory and event notices. Once a few dozen pile up, finding the pending invites among territory chatter means scrolling the whole list. The only bulk action, Clear, wipes everything at once, so there is no way to clear out just the noise.

I'd like a per-type filter in the inbox's bottom bar. Each type should show how many notices it has, and clicking a type again should return to the full list. While a filter is active, Clear should remove only the notices that are shown.

Right now renderContent copies ClientNotices.list() into a local list and draws every entry as a row of ROW_H. Each row gets its colour stripe and icon from the static color and icon helpers. The bottom bar holds two controls: the Clear button at the left edge, 100 px wide and wired to ClientNotices::clear, and Close at the right, 80 px wide. Nothing lets the user narrow the list. Each notice carries a type string, and the screen already maps that string to a colour and an icon. So the data needed to group notices is present; the UI just doesn't use it.

I want a filter that holds one type or nothing. Clicking a type chip shows only that type, and clicking the same chip again goes back to the full list. A toggle like this needs no separate "All" control and no new translated label. The state lives in a nullable String field on the screen. init only calls super.init() and ClientNotices.markAllRead() and never touches that field, so the filter survives a window resize. That matches how scroll already behaves.

For the chips I reuse what the file already has. iconButton with icon(type) gives each chip the same symbol the rows use. The label is a literal count of notices of that type, so the user can see at a glance where the pending invites are. An inactive chip is drawn in TEXT_MUTED and the active one in color(type). The active chip also gets a one-pixel underline in its colour, so the selection stays clear even while the chip is hovered. The four types come from a fixed array in the same order as the switch cases in color and icon. Notices whose type is none of those four fall to the default branch of those switches. They still appear when no filter is set and simply have no chip of their own.

Layout has to fit between the two existing bottom buttons. The panel is built 460 wide and x is px + 12, so w is pw - 24, which is 436. Clear ends at x + 100. Close starts at px + pw - 12 - 80, which is x + w - 80, or x + 356. Four chips of 40 px with a 4 px gap take 4 * 44 - 4 = 172 px. Starting 8 px after Clear, at x + 108, they end at x + 280, which leaves clear room before Close. The underline goes at by + 17, just under the 16 px chip. by is py + ph - 24, so the underline lands 7 px above the panel's bottom edge and stays inside it.

Filtering happens where the copy is taken. I keep the full copy, called all, for counting, and build list from the entries that pass the filter. The rest of the render then works on the filtered list: the total height, the scroll clamp, the row loop, the scrollbar and the empty-state check. The existing comment says it loops over a copy so that remove or clear cannot disturb the rows being drawn. That still holds, since both lists are private copies, but the comment should now say that the drawn list is the filtered one.

Changing the filter resets scroll to 0. Without the reset, a scroll offset from a long unfiltered list would be clamped to the bottom of the shorter filtered list. The clamp line already handles shrinking totals, so this is about landing at the top, not about correctness.

Clear is the part that changes behaviour. With no filter it must still call ClientNotices.clear(), exactly as today. With a filter set, the user can only see one type, so wiping notices they can't see would be surprising. Instead Clear removes each shown notice through ClientNotices.remove(n), the same call each row's cross button makes. The lambda captures the filtered list, which is effectively final because it is assigned once. The button's red styling already depends on list.isEmpty(), so once the list is filtered it turns muted when the current type has nothing left to clear. That is the right signal.

The empty state also needs a small touch. When a filter hides everything, the placeholder currently draws Icon.STAR. I draw the filtered type's icon instead, in TEXT_MUTED like before, so the empty area shows which type is empty. The message key stays velvevo.notice.empty, so no new translation is needed.

An example: three invites and two waypoint shares are pending. Today the list holds five rows and total is 5 * 36 + 4 = 184. The viewport is bottom - top = ph - 70 = 250, so there is no scrollbar, and Clear removes all five. With the waypoint chip active, list holds two rows and total is 2 * 36 + 4 = 76. The chips read 3 and 2 whatever the filter is, because they count from all. Clear now removes only the two waypoint notices, leaving the three invites. Clicking the waypoint chip again sets the filter back to null and shows the three invites.

A second case: one event notice and the invite filter active. list is empty, so the placeholder draws Icon.FLAG, the Clear button goes neutral and muted, and the invite chip shows 0. Clicking Clear then changes nothing, because the loop over an empty list removes nothing. Today the same screen, unfiltered, would show the event row and clear it.

The static color and icon methods keep their signatures and results. The popup code that calls NoticeScreen.color(kind) and NoticeScreen.icon(p.kind()) is unaffected. mouseScrolled needs no change, because the render clamp already bounds scroll against whichever list is drawn. A test should pin down four things. With the filter set to one type, only notices of that type are rendered. The chip counts are computed from the full list. Toggling the same type twice returns the filter to null and scroll to 0. Clear with a filter removes exactly the shown notices, and Clear without a filter still calls ClientNotices.clear().

@@ -19,8 +19,15 @@
 public class NoticeScreen extends PanelScreen {
 
 	private static final int ROW_H = 36;
+	// Types offered as filter chips, in the same order as the color and icon switches.
+	private static final String[] FILTERS = {"invite", "waypoint", "territory", "event"};
+	private static final int CHIP_W = 40;
 
 	private int scroll;
+	// Type shown alone in the list, or null for every notice. init leaves it alone, so it
+	// survives a resize like scroll does.
+	@Nullable
+	private String filter;
 
 	public NoticeScreen(@Nullable Screen parent) {
 		super(Component.translatable("velvevo.notice.title"), parent, 460, 320);
@@ -64,13 +71,38 @@
 		return (s / 3600) + "h";
 	}
 
+	private boolean shown(ClientNotices.Notice n) {
+		return filter == null || filter.equals(n.type);
+	}
+
+	// Clicking the active chip again goes back to the full list.
+	private void toggleFilter(String type) {
+		filter = type.equals(filter) ? null : type;
+		scroll = 0;
+	}
+
+	// Without a filter this is a plain clear. With one, only the notices on screen go.
+	private void clearShown(List<ClientNotices.Notice> shown) {
+		if (filter == null) {
+			ClientNotices.clear();
+			return;
+		}
+		for (ClientNotices.Notice n : shown) {
+			ClientNotices.remove(n);
+		}
+	}
+
 	@Override
 	protected void renderContent(GuiGraphics g, int mx, int my) {
 		int x = px + 12;
 		int w = pw - 24;
-		// Loops over a copy, so remove or clear changing ClientNotices cannot disturb the rows
-		// being drawn.
-		List<ClientNotices.Notice> list = new ArrayList<>(ClientNotices.list());
+		// Works on copies, so remove or clear changing ClientNotices cannot disturb the rows
+		// being drawn. all feeds the chip counts, list holds only the rows the filter lets through.
+		List<ClientNotices.Notice> all = new ArrayList<>(ClientNotices.list());
+		List<ClientNotices.Notice> list = new ArrayList<>();
+		for (ClientNotices.Notice n : all) {
+			if (shown(n)) list.add(n);
+		}
 
 		int top = py + 30;
 		int bottom = py + ph - 40;
@@ -85,7 +117,9 @@
 		clipHits(top, bottom);
 
 		if (list.isEmpty()) {
-			Icon.STAR.draw(g, px + pw / 2 - 3, top + 30, 1, Ui.TEXT_MUTED);
+			// With a filter set, the placeholder shows which type came up empty.
+			Icon empty = filter == null ? Icon.STAR : icon(filter);
+			empty.draw(g, px + pw / 2 - 3, top + 30, 1, Ui.TEXT_MUTED);
 			g.drawCenteredString(font, Component.translatable("velvevo.notice.empty"),
 					px + pw / 2, top + 46, Ui.TEXT_MUTED);
 		}
@@ -144,7 +178,23 @@
 		Ui.fill(g, x, by - 6, w, 1, Ui.FRAME_LO);
 		iconButton(g, x, by, 100, 16, Icon.TRASH, Component.translatable("velvevo.notice.clear"),
 				mx, my, list.isEmpty() ? Ui.Style.NEUTRAL : Ui.Style.DANGER,
-				list.isEmpty() ? Ui.TEXT_MUTED : 0xFFFFB3BA, ClientNotices::clear);
+				list.isEmpty() ? Ui.TEXT_MUTED : 0xFFFFB3BA, () -> clearShown(list));
+
+		// Filter chips sit between Clear and Close, each showing its type's count over all notices.
+		int cx = x + 100 + 8;
+		for (String type : FILTERS) {
+			int count = 0;
+			for (ClientNotices.Notice n : all) {
+				if (type.equals(n.type)) count++;
+			}
+			boolean on = type.equals(filter);
+			iconButton(g, cx, by, CHIP_W, 16, icon(type), Component.literal(String.valueOf(count)),
+					mx, my, Ui.Style.NEUTRAL, on ? color(type) : Ui.TEXT_MUTED, () -> toggleFilter(type));
+			if (on) {
+				Ui.fill(g, cx, by + 17, CHIP_W, 1, color(type));
+			}
+			cx += CHIP_W + 4;
+		}
 		button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.waypoint.close"),
 				mx, my, Ui.Style.NEUTRAL, this::onClose);
 	}
